Make a click on an audio row switch that row completely or not at all. Today a row whose duration view is not set still starts its clip. The exception comes only afterwards, so sound plays while the row is marked active and the player never gets that row's icon, bar or listener. Pausing has a similar hole: if the pause call throws, the row shows the idle icon but stays selected and its progress updates are not stopped. A row with unset time views should be refused before anything starts, with the same exception, and a failed pause should still leave the row idle.

The click handler has two halves, and each can stop midway. In the starting half, the button gets the playing icon, selectedPosition takes this row's position, and play runs inside a try. Only after that does the code read audioItem.duration and, if it is null, throw the uninitialized property exception for "duration". By then the clip has already been handed to the player, so the check protects nothing.

What is left behind is worse than a plain crash at the start. The assignments to playIcon, progressBar and preparedListener all sit inside the branch that needs a non-null duration, so they are skipped. The player then runs a clip for this row while still holding whatever icon, bar and listener it held before. By the comment on the handover, those references are what let the completion listener and the next play call reset the row, so this row would probably keep its playing icon with nothing to clear it.

Take position 2 with an unset duration and the bar at 0, with selectedPosition at -1. Under the present lines the player is asked about "require_2", answers no, the icon becomes ic_gif_playing, selectedPosition becomes 2, play receives "require_2" with offset 0, and then the exception leaves the handler. With the check moved to the front, the same click throws the same exception, but selectedPosition is still -1, the icon is untouched and play is never called.

The pausing half has the mirror problem. It sets the idle icon first, then calls mediaPlayer.pause(), and only at the very end stops the progress updates and sets selectedPosition to -1. MediaPlayer.pause() may throw IllegalStateException. If it does for position 4, the button says idle while selectedPosition is still 4 and the progress updates have not been stopped. Going idle in full before the pause call gives -1 and stopped updates in that case too, and the exception still reaches the caller as it does now.

I considered keeping the duration check where it is and undoing the start when it fails. That would mean pausing a player that has only just been given a clip and may still be preparing it, which is a fragile moment to call pause. Widening the try to cover the handover is no better: it would swallow the exception that signals a programming error and still leave the clip running. Checking first needs no undo at all, because nothing has happened yet. The getCurrentTime() call moves along with the duration check, since its result is thrown away today and it is probably there for the same kind of check on the other time view.

The seek bar is different, and I leave it alone. Its getter is first used inside the try, as an argument to play, so an exception from it currently ends in the quiet failure path: updates stopped, idle icon, selection cleared. Pulling that getter into the early check would turn a handled failure into one that escapes, which nobody asked for.

Going idle is the same three actions in both the failed start and the pause: stop the progress updates, set play_circle_icon on the button, set selectedPosition to -1. Because the order relative to pause() is now the point, I want those three in one private method, so that neither path can do part of the set. I use the order the failed start already has. Stopping the updates before the pause should be harmless, since the failed start already stops them without relying on a running clip. The player's own playIcon is still reset after the pause, because that belongs to the player and not to this row.

One combination changes in a way a caller could notice. If duration is unset and play would also have failed, today the catch block returns quietly and the later check is never reached; now the exception comes out. I think that is right, because the row is unusable either way and the outcome no longer depends on whether play succeeds. For rows with their time views set, the player gets the same id, url and offset as before. AudioItem constructs this listener with itself and the position, and PlaybackStartListener reads both of those fields back, so the constructor and the two public fields stay as they are.

Tests should pin the order more than the final values. For an unset duration, play must never be called, and the icon and selectedPosition must be what they were before the click. For a pause that throws, the exception must still surface, with the updates stopped and selectedPosition at -1. A play that throws must still end in the quiet idle state, and an ordinary start must still hand over the icon, the bar and a new listener after play.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback for one row. When the player is not playing this row's id, it starts the clip,
  * or resumes it from the seek bar. It then hands the row's views and a PlaybackStartListener to
- * the shared player. When the row is playing, it pauses and stops the progress loop.
+ * the shared player. A row whose time views are not set is refused before anything starts. When
+ * the row is playing, it goes idle, which stops the progress loop, and the clip is paused.
  * RequireAudioGroupAdapter.selectedPosition tracks the active row.
  */
 package app.audio.player;
@@ -32,6 +33,8 @@
         // The id is built as in AudioItem.bind, e.g. position 2 gives "require_2". A paused clip
         // counts as not playing, so a click after a pause resumes.
         if (!this.audioItem.getMyMediaPlayer().isPlayingAudio(CommonUtils2.newBuilderFromString("require_").append(this.position).toString())) {
+            // Comes before any change, so a row that cannot be handed over never starts its clip.
+            checkTimeViews();
             this.audioItem.getBtnPlay().setImageResource(R.mipmap.ic_gif_playing);
             RequireAudioGroupAdapter.selectedPosition = this.position;
             try {
@@ -39,36 +42,27 @@
                 this.audioItem.getMyMediaPlayer().play("require_" + this.position, this.audioItem.audioUrl, this.audioItem.getSeekBar().getProgress());
             } catch (Exception unused) {
                 // A failed play stops the progress loop, restores the idle icon and clears the selection.
-                AudioItem.stopProgressUpdates(this.audioItem);
-                this.audioItem.getBtnPlay().setImageResource(R.drawable.play_circle_icon);
-                RequireAudioGroupAdapter.selectedPosition = -1;
+                showIdle();
                 return;
             }
             AudioPlayer myMediaPlayer = this.audioItem.getMyMediaPlayer();
             ImageView btnPlay = this.audioItem.getBtnPlay();
             SeekBar seekBar = this.audioItem.getSeekBar();
-            AudioItem audioItem2 = this.audioItem;
-            TextView textView = audioItem2.duration;
-            if (textView != null) {
-                audioItem2.getCurrentTime();
-                // Handed over after play so that the completion listener, and the next play call,
-                // reset this row's icon and bar.
-                myMediaPlayer.playIcon = btnPlay;
-                myMediaPlayer.progressBar = seekBar;
-                AudioPlayer player = this.audioItem.getMyMediaPlayer();
-                PlaybackStartListener startListener = new PlaybackStartListener(this);
-                Intrinsics.checkNotNullParameter(startListener, "mediaPlayerPreparedListener");
-                // Replaces any earlier row's listener; the player calls only the one installed
-                // last.
-                player.preparedListener = startListener;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("duration");
-            throw null;
+            // Handed over after play so that the completion listener, and the next play call,
+            // reset this row's icon and bar.
+            myMediaPlayer.playIcon = btnPlay;
+            myMediaPlayer.progressBar = seekBar;
+            AudioPlayer player = this.audioItem.getMyMediaPlayer();
+            PlaybackStartListener startListener = new PlaybackStartListener(this);
+            Intrinsics.checkNotNullParameter(startListener, "mediaPlayerPreparedListener");
+            // Replaces any earlier row's listener; the player calls only the one installed last.
+            player.preparedListener = startListener;
+            return;
         }
         // Pausing keeps the MediaPlayer, so the next click on this row goes through play again and
-        // restarts from the bar's position.
-        this.audioItem.getBtnPlay().setImageResource(R.drawable.play_circle_icon);
+        // restarts from the bar's position. The row goes idle first, so that a pause that throws
+        // cannot leave it selected.
+        showIdle();
         AudioPlayer player = this.audioItem.getMyMediaPlayer();
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
@@ -78,7 +72,22 @@
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.play_circle_icon);
         }
+    }
+
+    // Throws when one of the row's time views has not been set.
+    private void checkTimeViews() {
+        TextView textView = this.audioItem.duration;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("duration");
+            throw null;
+        }
+        this.audioItem.getCurrentTime();
+    }
+
+    // Stops the progress loop, restores the idle icon and clears the selection.
+    private void showIdle() {
         AudioItem.stopProgressUpdates(this.audioItem);
+        this.audioItem.getBtnPlay().setImageResource(R.drawable.play_circle_icon);
         RequireAudioGroupAdapter.selectedPosition = -1;
     }
 }
